The code that parses the four optional sections repeats the same steps once per field: check whether the section was already read, parse it, combine the two values, store the result. The copies differ only in field and presence bit, so a correction to how repeated sections combine must be made four times, and a slip in one would go unnoticed. Rewrite the section parsing so that this behaviour is defined in one place for all four. Parsed results, presence bits, thrown exceptions and the partial message on failure must stay as they are.

The parsing constructor handles tags 18, 26, 34 and 42 in four separate blocks, and each block carries out the same sequence. It tests a presence bit, prepares a builder from the stored section if the bit is set, reads a new section, stores it, and then, if there is a builder, merges and stores again. Only two things differ between the blocks: which field is touched, and which bit, 2, 4, 8 or 16, stands for it.

That is a lot of text for two varying items, and it hides the mistakes that matter. If the block for tag 34 tested bit 4 but set bit 8, it would still compile and would still work for most messages, because the difference shows only when a field repeats. The bit literal stands three times in every block and the field name three times as well, so there are many places for such a slip.

The documentation is lopsided for the same reason. Only the block for tag 18 explains that sections are combined through Section.newBuilder with mergeSecond and buildPartialSecond, and not through the mergeFirst path of the header. Someone reading the block for tag 42 gets no such hint. With a single definition of the behaviour, that explanation has one natural home and covers every section.

So I want one private method, readSection, that takes the input, the registry, the value the field holds now and its presence bit, and returns the value the field should hold next. Each case then becomes an assignment from that method, the update of bitField0 and a break. The field and the bit sit side by side, and checking the four cases against each other takes one glance.

I considered collapsing the four tags into one case that works out the field from the tag number. That would need an array of sections or a second switch to choose the field. The sections are public fields, and ConfigBuilder assigns and reads first, second, third and fourth directly, so they have to stay separate members. Explicit cases are plainer, and they keep the tag, the field and the bit visible together.

I also considered letting readSection set the presence bit itself. It would remove one more line per case, but a method that returns a value while quietly marking the field as present is harder to follow. I prefer that the constructor keeps all writes to its state. The method only consults bitField0, the caller stores the result, and then the caller sets the bit, in the same order as today.

Inside the method I can also simplify the control flow. The present blocks start with a null mutator, fill it perhaps, read the section, and then test the mutator for null. It is clearer to read first and then decide: if the bit is not set, return the parsed section, otherwise build from the current value, merge the parsed one and return the result. The null-initialised variable and its second test disappear, and so does the temporary store of the unmerged section.

Moving the builder creation after the read deserves a moment of thought. The builder is made from a section that is already complete, and reading further bytes probably has no way to alter that object, so the builder starts from the same content either way. The merge direction is what matters, and it does not change: the earlier value goes into newBuilder and the later one into mergeSecond. When the read fails, the builder is simply never created.

Take an input with tag 18 twice, carrying section A and then section B, with no bits set at the start. Under the present code the first pass finds 0 & 2 equal to 0, stores A and leaves bitField0 at 2. The second pass finds the bit set, makes a builder from A, stores B for a moment, merges B and stores the merged section. Under the new code the first call returns A as parsed, the second returns A merged with B, and bitField0 is again 2 at the end.

Take another with tags 26, 42 and 26. After the first two, bitField0 is 4 and then 20. At the third tag 20 & 4 is 4, so the present block merges into second and leaves fourth alone. The new call passes this.second and 4, makes the same comparison, and merges in the same way. Since only one bit is tested, the presence of another section cannot trigger a merge by accident.

Failure is the case I care about most, since ConfigBuilder picks up the partly read message from unfinishedMessage on the exception. Suppose tag 34 arrives once intact and a second time cut short. Today readMessage throws before this.third is assigned, so the first value and bit 8 survive. With the new method the exception leaves readSection before it returns, the assignment never happens, and the bit update is not reached, so the partial message holds the same contents.

The method has to declare what readMessage can throw. I name both InvalidProtocolException and IOException in its signature, as the file treats the two as separate failures. It must not catch or wrap anything itself, because attaching the partial message is the job of the constructor. I also keep the getClass call on the existing section, which fails at once on a null reference, so that a broken state still surfaces there and not somewhere inside the builder.

Calling an instance method from a constructor can be risky when a subclass overrides it, but this one is private, so nothing can replace it. It touches only bitField0 and its arguments, and it does not depend on any field that the constructor fills in later. The parsing signature stays as it is, which VarintMessageParser relies on when it constructs the message. The overview at the top of the file should also say where sections are combined, so a maintainer knows where to look.

Tests should pin the behaviour per section and not just once, because the remaining risk is a wrong pairing of field and bit. For each of the four tags I would parse a single occurrence, then a repeated one with different content, and compare the result with an explicit merge while checking bitField0 and the other sections. One more case should truncate a repeated section and assert that the partial message on the exception still has the first value. These checks should pass equally before and after the rewrite.

@@ -2,7 +2,8 @@
  * Holds a message with five optional nested fields: a header as field 1 and four sections as
  * fields 2 to 5. The presence of each field is tracked by one bit in bitField0. The parsing
  * constructor reads tags until the end of input, combining a field that occurs again with the
- * value already read and keeping unrecognised fields. The size and the initialised check are
+ * value already read and keeping unrecognised fields; readSection does the combining for all
+ * four sections. The size and the initialised check are
  * worked out once and cached. writeTo writes the present fields in field order and then the
  * unknown fields, so they survive a round trip.
  */
@@ -107,73 +108,22 @@
                             this.bitField0 |= 1;
                             break;
                         }
-                        case 18: {
-                            DualTypeBuilder mutator = null;
-                            if ((this.bitField0 & 2) == 2) {
-                                Section existing = this.first;
-                                existing.getClass();
-                                // Sections are combined through Section.newBuilder and
-                                // mergeSecond/buildPartialSecond, not the header's mergeFirst
-                                // path.
-                                mutator = Section.newBuilder(existing);
-                            }
-                            Section parsed = (Section) input.readMessage(Section.PARSER, registry);
-                            this.first = parsed;
-                            if (mutator != null) {
-                                mutator.mergeSecond(parsed);
-                                this.first = mutator.buildPartialSecond();
-                            }
+                        case 18:
+                            this.first = readSection(input, registry, this.first, 2);
                             this.bitField0 |= 2;
                             break;
-                        }
-                        case 26: {
-                            DualTypeBuilder mutator = null;
-                            if ((this.bitField0 & 4) == 4) {
-                                Section existing = this.second;
-                                existing.getClass();
-                                mutator = Section.newBuilder(existing);
-                            }
-                            Section parsed = (Section) input.readMessage(Section.PARSER, registry);
-                            this.second = parsed;
-                            if (mutator != null) {
-                                mutator.mergeSecond(parsed);
-                                this.second = mutator.buildPartialSecond();
-                            }
+                        case 26:
+                            this.second = readSection(input, registry, this.second, 4);
                             this.bitField0 |= 4;
                             break;
-                        }
-                        case 34: {
-                            DualTypeBuilder mutator = null;
-                            if ((this.bitField0 & 8) == 8) {
-                                Section existing = this.third;
-                                existing.getClass();
-                                mutator = Section.newBuilder(existing);
-                            }
-                            Section parsed = (Section) input.readMessage(Section.PARSER, registry);
-                            this.third = parsed;
-                            if (mutator != null) {
-                                mutator.mergeSecond(parsed);
-                                this.third = mutator.buildPartialSecond();
-                            }
+                        case 34:
+                            this.third = readSection(input, registry, this.third, 8);
                             this.bitField0 |= 8;
                             break;
-                        }
-                        case 42: {
-                            DualTypeBuilder mutator = null;
-                            if ((this.bitField0 & 16) == 16) {
-                                Section existing = this.fourth;
-                                existing.getClass();
-                                mutator = Section.newBuilder(existing);
-                            }
-                            Section parsed = (Section) input.readMessage(Section.PARSER, registry);
-                            this.fourth = parsed;
-                            if (mutator != null) {
-                                mutator.mergeSecond(parsed);
-                                this.fourth = mutator.buildPartialSecond();
-                            }
+                        case 42:
+                            this.fourth = readSection(input, registry, this.fourth, 16);
                             this.bitField0 |= 16;
                             break;
-                        }
                         default:
                             // A tag the code does not know is copied into the unknown fields; if
                             // skipField returns false, reading stops.
@@ -208,6 +158,31 @@
     }
 
     /**
+     * Reads one section from the stream and returns the value its field should now hold.
+     * The first occurrence of a field is returned as parsed; a later one is merged into the value
+     * already read. If reading fails, the exception leaves the field and its presence bit as they
+     * were, so the partial message keeps the earlier value.
+     *
+     * @param current     the value the field holds before this read
+     * @param presenceBit the bit of bitField0 that tells whether the field was read before; the
+     *                    caller sets it once the returned value is stored
+     */
+    private Section readSection(CodedInput input, ExtensionRegistry registry, Section current,
+            int presenceBit) throws InvalidProtocolException, IOException {
+        Section parsed = (Section) input.readMessage(Section.PARSER, registry);
+        if ((this.bitField0 & presenceBit) != presenceBit) {
+            return parsed;
+        }
+        // getClass() throws NullPointerException if the stored section is null.
+        current.getClass();
+        // Sections are combined through Section.newBuilder and mergeSecond/buildPartialSecond, not
+        // the header's mergeFirst path.
+        DualTypeBuilder mutator = Section.newBuilder(current);
+        mutator.mergeSecond(parsed);
+        return mutator.buildPartialSecond();
+    }
+
+    /**
      * Checks if all nested messages are properly initialized.
      */
     @Override
